An app can set `saveMute` on an interstitial video ad to choose whether it opens muted, but the choice is only honoured for some ads. When the loaded ad has a non-empty `g.e0`, the Intent built for showing it carries no trace of the flag, so setting `saveMute` to false does nothing and nobody is told. The Intent should carry the current `saveMute` value as `save_is_mute` whichever way it is built, including the default of true. Everything else in either Intent should stay as it is, and the comments should describe the flag correctly.

`saveMute` is a public field, so it is a promise to the app: set it before showing the ad, and the ad respects it. The method that has to keep that promise is `a(activity)`, which builds the Intent. It has two branches, chosen by whether `g.e0` is null or empty. Only the branch that targets `NendAdInterstitialVideoActivity` reads `saveMute`, when it fills its Bundle. The other branch builds `net.nend.android.d.b_2` and returns its result directly.

The helper cannot make up for this by itself. Its constructor receives `File(g.e0)`, `g.X` and `m`, and its `a` method receives the activity, `g` and the field `a`. None of those is `saveMute`, which belongs to this object, and this object is not handed over either. So the value is lost at the call, and the app has no way to notice, because which branch runs depends on the loaded ad and not on anything the app chose.

Take an ad whose `g.e0` is "/data/ads/4.html", with `saveMute` set to false. At present the first branch runs, and the Intent comes back from the helper without this object's flag having been applied. With the new code the same helper call produces the Intent, and `save_is_mute` is then set to false on it. If `saveMute` keeps its initial value, the extra is true. That is also a difference for this branch, and a deliberate one, because a default that holds in only one branch is the same fault.

Now take an ad whose `g.e0` is an empty string, again with `saveMute` set to false. At present the Bundle gets `save_is_mute` as false alongside `videoAd`, `resultReceiver`, `spotId` and the three skip button values. With the new code the Bundle holds the other six entries, and `save_is_mute` is put on the Intent straight afterwards. The receiving activity finds the same seven extras under the same keys with the same values. A null `g.e0` takes this path as well.

The smallest remedy would be to chain a `putExtra` call onto the helper's result and leave the Bundle line where it is. That works, but it writes the same key in two branches, and this fault exists precisely because one branch was forgotten. I prefer to let the `if` only choose the Intent and to apply the flag once, after the choice. Neither branch can then miss it. To keep that method readable, the Bundle code goes into a private function, `videoActivityIntent`, and the condition and the helper call remain as they stand.

I also considered passing the flag into the helper as another argument. That would change the signature of a class outside this one, along with anything else that uses it, for the sake of a single boolean. An extra on the returned Intent needs nothing from the helper, and it reuses the key that the Bundle already uses. `putExtra` adds to the existing extras, so whatever the helper has put there survives. If the helper did write `save_is_mute` itself, this object's value would replace it, which is right because this is the field the app sets.

One point still has to be checked on the receiving side: the screen that the helper's Intent opens must read `save_is_mute`. It probably accepts extras in the same manner as the video activity, but I infer that from the shared key style and from nothing stronger. Either way, the flag has to be on the Intent before any screen can act on it, so this part is needed first and does no harm if the screen ignores the extra.

The timing of the flag does not change. It is still read when `a` runs, so a value set after the Intent has been built affects only a later call. The comment on `saveMute` says so and remains true, but it should also say that the flag applies to both kinds of Intent. The header comment states that the flag is copied into the Bundle, which becomes false, so it needs new wording. Creating the ad is not affected: a test already constructs one with an application context, spot id 4 and "key4", and that call stays valid.

Tests should cover both branches with `saveMute` at true and at false, and assert the value of `save_is_mute` on the returned Intent. They should read it with the opposite value as the fallback, because otherwise a missing extra could pass as a correct one. For the video activity branch, a test should also pin the target class, `spotId` and the skip button extras, since that code moves. For the helper branch, it is worth asserting that an extra set by the helper is still present afterwards.

@@ -3,7 +3,8 @@
  * InterstitialVideoAdLoader from b, and j runs the load through the loader held in f using the
  * inherited a, b_4, d and e. When the ad is shown, a builds the Intent in one of two ways: a
  * helper built on the file named by g.e0, or NendAdInterstitialVideoActivity with its extras
- * packed into a Bundle. The public saveMute flag is copied into that Bundle.
+ * packed into a Bundle. The public saveMute flag is then put on the Intent, whichever way it
+ * was built.
  */
 package ad.video2
 
@@ -44,30 +45,38 @@
         super.f(activity)
     }
 
-    override fun a(activity: Activity): Intent =
-        if (!g.e0.isNullOrEmpty()) {
+    override fun a(activity: Activity): Intent {
+        val intent = if (!g.e0.isNullOrEmpty()) {
             net.nend.android.d.b_2(File(g.e0), g.X, m).a(
                 activity,
                 g,
                 a
             )
         } else {
-            val intent = Intent(activity, NendAdInterstitialVideoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("videoAd", g)
-            bundle.putParcelable("resultReceiver", m)
-            bundle.putInt("spotId", a)
-            bundle.putBoolean("save_is_mute", saveMute)
-            // The skip button keeps its default position, has no fade-out (0 seconds) and no
-            // toggle.
-            bundle.putBoolean("isSkipButtonMoveToRightBottom", false)
-            bundle.putInt("fadeOutSkipButtonSecond", 0)
-            bundle.putBoolean("isEnableToggleSkipButton", false)
-            intent.putExtras(bundle)
-            intent
+            videoActivityIntent(activity)
         }
+        // The helper is never given saveMute, so the flag is set here for both kinds of Intent.
+        return intent.putExtra("save_is_mute", saveMute)
+    }
 
     /**
+     * Builds the Intent for NendAdInterstitialVideoActivity, without the mute flag, which a adds.
+     */
+    private fun videoActivityIntent(activity: Activity): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("videoAd", g)
+        bundle.putParcelable("resultReceiver", m)
+        bundle.putInt("spotId", a)
+        // The skip button keeps its default position, has no fade-out (0 seconds) and no
+        // toggle.
+        bundle.putBoolean("isSkipButtonMoveToRightBottom", false)
+        bundle.putInt("fadeOutSkipButtonSecond", 0)
+        bundle.putBoolean("isEnableToggleSkipButton", false)
+        return Intent(activity, NendAdInterstitialVideoActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Passed as save_is_mute on every Intent that a returns, whether or not g.e0 names a file.
      * This is read only when a builds the Intent, so a change affects only later calls.
      */
     @JvmField
